Every module service in ServiceLocator is fetched through its own copy of the same three-step ARouter chain, with the path and the cast type as the only differences. The repetition hides the two details that matter for each service, and any change to how services are looked up has to be made fourteen times. State the lookup once, so that each holder shows only its path and its type. Callers must notice nothing: public properties, paths, first-read timing, and failure on a missing or wrongly typed provider all stay as they are.

Each holder in ServiceLocator passes lazy a block that calls ARouter.getInstance(), then build with a literal path, then navigation(), and casts the result with as. That expression is written out fourteen times, from DeviceInfoServiceForPlay down to MessageService. Only the path string and the type after as differ, so the rest of each block is identical text. Someone checking whether a path belongs to its interface has to read past the same calls every time.

The duplication also carries a maintenance risk. The fourteen chains form one rule for reaching a service, but nothing in the code makes them follow it together. If the lookup ever needs another step between build and navigation(), one forgotten copy would still compile and would quietly behave differently from the rest. I want the rule to have a single definition, with each holder supplying only the path and the type.

I will put the chain in a private function, lookUp, which takes the path and has the service type as its type parameter. A holder's block then becomes a single call such as lookUp<AccountService>("/Account/AccountService"). The function is private because the public properties are the way in, and nobody outside the object should be passing raw paths.

The type parameter has to be reified, and therefore the function has to be inline. In an ordinary generic function T is erased, so the cast to T inside it could not check that the object really is, say, an AlbumService. A provider of the wrong type could get past the helper and fail somewhere else, possibly after lazy has already stored it. With reified, the cast is compiled against the concrete interface at each call, inside the lazy block, which is where the check happens today.

I also bound T by Any. Today every cast targets a non-null type, so a null from navigation() fails the cast. Without the bound, the helper could be called with a nullable type, and a missing provider would then come back as an ordinary null. The bound rules that out at compile time and keeps the present strictness for any service that joins later.

Take the path "/Account/AccountService" with a provider registered. At present the first read of accountService runs the block, navigation() returns the provider, the cast to AccountService succeeds and the holder keeps it. With lookUp the same path reaches build, the same object comes back, and it is cast to the same type before the holder keeps it. If instead nothing is registered at "/Robot/RobotService" and navigation() returns null, the cast to RobotService throws inside the lazy block under the present code. It still throws there under the new code, so the holder stores nothing and the next read of robotService runs the lookup again.

I considered going further and dropping the holders, so that each public property would delegate to lazy directly. That would be shorter still, but it changes how every public property backed by a holder is declared, while the repetition I object to is only in the lookup. Keeping the holder and getter pairs leaves the names, declared types and getters of the public properties alone. Having the helper return the Lazy itself is also possible, but then the deferral would no longer be visible at each holder, and I prefer to keep the word lazy where the value is declared.

Callers should not need to change. PreviewRobotActivity calls gotoCloudPlanDetail on ServiceLocator.serviceService, and PreviewViewModel goes through getMessageService() to request the unread message count. Both depend on the public properties, whose getters still return the value of the same holders. The lookup is also still deferred, because lookUp is only called inside the block given to lazy, and so loading the object does not contact ARouter any earlier than it does now.

One comment needs attention. The KDoc on deviceListServiceHolder describes the pattern as building the group path, navigating and casting, which will no longer be what the holder itself spells out. I will reword it to say that the holder gives the path and the expected interface. The helper gets a short KDoc of its own that states how it fails, since that is the one thing a reader cannot tell from its signature. The getters and the order of the holders need no work.

The likeliest mistake in a mechanical rewrite like this is a path paired with the wrong type. The compiler catches a wrong type, because each getter declares its interface and reads from its holder, but it cannot catch a wrong path. A test should therefore register a fake provider for each of the fourteen paths and check that each property returns its own fake, paying special attention to "/DeviceAdd/DeviceAddRouter" and "/DeviceAdd/DeviceAddService", which share a group. It should also pin down that a missing provider throws on first read, and that a later read succeeds once the provider is available.

@@ -27,65 +27,57 @@
 
 object ServiceLocator {
 
+    /** Looks up the service at [path]; the cast throws if it is missing or is not a [T]. */
+    private inline fun <reified T : Any> lookUp(path: String): T =
+        ARouter.getInstance()
+            .build(path)
+            .navigation() as T
+
     /**
      * The holder stays private and a getter exposes only the service type, so callers never handle
      * the Lazy itself.
      */
     private val deviceInfoServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/DevInfoManager/DevInfoForPlay")
-            .navigation() as DeviceInfoServiceForPlay
+        lookUp<DeviceInfoServiceForPlay>("/DevInfoManager/DevInfoForPlay")
     }
     val deviceInfoServiceForPlay: DeviceInfoServiceForPlay
         get() = deviceInfoServiceHolder.value
 
     /**
-     * Same pattern as above: build the group path, navigate, cast to the expected interface.
+     * Same pattern as above: the holder gives only the group path and the expected interface.
      */
     private val deviceListServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/DeviceListManager/ServicePath")
-            .navigation() as DeviceListService
+        lookUp<DeviceListService>("/DeviceListManager/ServicePath")
     }
     val deviceListService: DeviceListService
         get() = deviceListServiceHolder.value
 
     private val accountServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/Account/AccountService")
-            .navigation() as AccountService
+        lookUp<AccountService>("/Account/AccountService")
     }
     val accountService: AccountService
         get() = accountServiceHolder.value
 
     private val deviceSettingServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/DeviceSetting/DeviceSettingService")
-            .navigation() as DeviceSettingService
+        lookUp<DeviceSettingService>("/DeviceSetting/DeviceSettingService")
     }
     val deviceSettingService: DeviceSettingService
         get() = deviceSettingServiceHolder.value
 
     private val shareServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/Share/ShareService")
-            .navigation() as ShareService
+        lookUp<ShareService>("/Share/ShareService")
     }
     val shareService: ShareService
         get() = shareServiceHolder.value
 
     private val albumServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/Album/AlbumService")
-            .navigation() as AlbumService
+        lookUp<AlbumService>("/Album/AlbumService")
     }
     val albumService: AlbumService
         get() = albumServiceHolder.value
 
     private val depositServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/Deposit/DepositService")
-            .navigation() as DepositService
+        lookUp<DepositService>("/Deposit/DepositService")
     }
     val depositService: DepositService
         get() = depositServiceHolder.value
@@ -95,17 +87,13 @@
      * and a separate lookup, cast to the router type.
      */
     private val startDeviceAddActivityHolder = lazy {
-        ARouter.getInstance()
-            .build("/DeviceAdd/DeviceAddRouter")
-            .navigation() as StartDeviceAddActivity
+        lookUp<StartDeviceAddActivity>("/DeviceAdd/DeviceAddRouter")
     }
     val startDeviceAddActivity: StartDeviceAddActivity
         get() = startDeviceAddActivityHolder.value
 
     private val serviceServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/Service/ServiceService")
-            .navigation() as ServiceService
+        lookUp<ServiceService>("/Service/ServiceService")
     }
     val serviceService: ServiceService
         get() = serviceServiceHolder.value
@@ -115,25 +103,19 @@
      * export package.
      */
     private val visitorManageServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/VisitorManage/ServicePath")
-            .navigation() as VisitorManageService
+        lookUp<VisitorManageService>("/VisitorManage/ServicePath")
     }
     val visitorManageService: VisitorManageService
         get() = visitorManageServiceHolder.value
 
     private val robotServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/Robot/RobotService")
-            .navigation() as RobotService
+        lookUp<RobotService>("/Robot/RobotService")
     }
     val robotService: RobotService
         get() = robotServiceHolder.value
 
     private val deviceAddServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/DeviceAdd/DeviceAddService")
-            .navigation() as DeviceAddService
+        lookUp<DeviceAddService>("/DeviceAdd/DeviceAddService")
     }
     val deviceAddService: DeviceAddService
         get() = deviceAddServiceHolder.value
@@ -143,9 +125,7 @@
      * interface's name.
      */
     private val fileListServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/CloudStorage/ServicePath")
-            .navigation() as FileListService
+        lookUp<FileListService>("/CloudStorage/ServicePath")
     }
     val fileListService: FileListService
         get() = fileListServiceHolder.value
@@ -155,9 +135,7 @@
      * when ServiceLocator loads.
      */
     private val messageServiceHolder = lazy {
-        ARouter.getInstance()
-            .build("/MessageManager/ServicePath")
-            .navigation() as MessageService
+        lookUp<MessageService>("/MessageManager/ServicePath")
     }
     val messageService: MessageService
         get() = messageServiceHolder.value
